The question detail list always gives every answer its own row, so a question with many answers becomes one very long list. The screen has no way to ask for a shorter one. Let a screen show only the first few answers, find out how many are hidden, and show the rest on request. It must also be possible to bring one particular hidden answer into the list, so that jumping to an answer by its id still works. The choice should survive a content refresh, and a negative number of answers should be rejected. Screens that ask for nothing must keep today's full list.

At present `getItemCount` returns 0 while `question` is null and `answers!!.size + 1` otherwise. The extra one is the question row. The number of rows is therefore tied directly to the length of `answers`, and no setting comes between the two. A screen that wants a short preview of the answers can only get it by passing in a question that holds fewer of them.

Trimming the data is the wrong place for this. `refreshContent` stores the question it receives and makes its own copy of the answers, so a caller that trims first has to keep the full list elsewhere and rebuild a question whenever the user wants more. `getAnswerPositionById` would also return -1 for an answer that exists but was trimmed away. I prefer to keep `answers` complete inside the adapter and to limit only how many of them get a row.

The limit is a nullable `Int` called `answerLimit`, where null means that every answer is shown. Null is the initial value, so an adapter that nobody configures behaves as it does now. I considered a boolean collapsed flag with a fixed preview size, but the adapter has no basis for choosing that size, and the flag could not express a list that is partly opened to reach one answer. A constructor parameter would fix the choice too early, because the screen has to change it while the list is on display.

The hidden answers are always the ones at the end. This keeps the mapping between rows and answers intact: row 0 is the question, and a visible answer stays at its index plus one. Nothing that turns a position into an answer needs a new calculation, because RecyclerView only asks for positions below `getItemCount`. Hiding answers from the middle, or adding a "show more" row to the adapter, would shift positions or need a further view type and layout. The screen can place its own control for that, and `getHiddenAnswerCount` gives it the number to display.

Take a question with five answers whose ids are 11, 12, 13, 14 and 15. Today `getItemCount` returns 6, and there is no way to lower that. After `limitAnswers(3)`, `getVisibleAnswerCount` returns the smaller of 3 and 5, so `getItemCount` returns 4 and the rows are the question and answers 11, 12 and 13. `getHiddenAnswerCount` returns 2. With the same limit and only two answers, the result is 3 rows and 0 hidden answers, so a limit larger than the list does no harm.

Changing the limit must tell RecyclerView about the rows that come or go. A full `notifyDataSetChanged` would work, but the visible answers are always a prefix of the list, so the change is always one contiguous range at the end. `applyAnswerLimit` compares the item count before and after it assigns the limit, then reports an inserted or a removed range. In the example, `showAllAnswers` moves the count from 4 to 6 and reports two items inserted at position 4, while the rows above are left alone. If the count does not change, nothing is reported, which also covers a limit set before any content arrives, because the count is then 0 both times.

Jumping to an answer needs care. The question detail activity already calls `getAnswerPositionById` and uses the result as a non-null position, probably to scroll there. That function returns an index in the full `answers` list, and I want to keep that result exactly as it is. With the limit of 3, however, id 15 gives index 4, which would be row 5, while the last existing row is 3. The comment that promises a matching row at that index plus one would be false for hidden answers, so it has to say so.

I do not want the lookup itself to open the list, because a function that reads as a query should not change what is on screen. A separate `revealAnswer` does that job. It raises the limit to the answer's index plus one when the answer is hidden, does nothing when it is already visible, and returns whether the question has such an answer. For id 15 the limit becomes 5 and all answers appear. For id 14 it becomes 4, and one answer stays hidden. It returns false before the first refresh instead of reaching the `answers!!` in the lookup.

The removal that follows an answer event works on `answers`, so it can hit a hidden answer as well as a visible one. If answer 12 is removed under the limit of 3, the remaining four answers are 11, 13, 14 and 15. The rows then show 11, 13 and 14, and one answer stays hidden. The refresh that already follows the removal is enough to redraw this, so the function needs only a sentence in its comment that a hidden answer can move up into view.

`refreshContent` leaves the limit alone on purpose. The activity calls it again for later content, and a list that the user has just opened should not close because fresh data arrived. The opposite case follows from the same rule: a preview limited to three stays at three even if the new content has more answers. A screen that wants to show a newly written answer at the end can call `revealAnswer` with its id after the refresh. I will state this in a comment on the function, since it is a choice that a caller notices.

Zero is a valid limit and leaves only the question row, which is a reasonable way to fold the answers away. A negative limit has no meaning and could push the item count below the question row, so `limitAnswers` rejects it with `require`. Quietly treating it as zero would hide a mistake in the caller.

Tests should first pin down the default: five answers give six items and none hidden. With a limit of 3 they should check four items, two hidden answers, and the inserted range when everything is shown. Further cases are a limit above the list size, a limit of zero, a negative limit, and a limit set before the first refresh. For `revealAnswer`, a visible id, a hidden id and an unknown id each deserve a check, along with a refresh that keeps the limit and a removal that pulls a hidden answer up.

@@ -3,7 +3,8 @@
  * position p shows answers[p - 1]. getItemCount is 0 until refreshContent sets a question and its
  * answers. Three recycled view pools are created once and handed to every holder, so nested lists
  * inside question and answer rows can reuse views. Stable ids come from answer ids, with -1 for
- * the question row.
+ * the question row. An optional answer limit hides the answers past it; without a limit, every
+ * answer has a row.
  */
 package de.gallenor.veed.ui.adapter.c_main
 
@@ -26,6 +27,8 @@
     private val embeddedLinksViewPool = RecyclerView.RecycledViewPool()
     private var question: Question? = null
     private var answers: ArrayList<Answer>? = null
+    // The highest number of answers that get a row; null shows all of them.
+    private var answerLimit: Int? = null
     private val QUESTION_VIEW_TYPE = 0
     private val ANSWER_VIEW_TYPE = 1
 
@@ -71,13 +74,26 @@
     }
 
     override fun getItemCount(): Int {
-        // Adds one row for the question; three answers give four items.
-        return if (question == null) 0 else answers!!.size + 1
+        // Adds one row for the question; three visible answers give four items.
+        return if (question == null) 0 else getVisibleAnswerCount() + 1
     }
 
 	fun getQuestion(): de.gallenor.veed.entities.question.Question? {
 		return question
 	}
+
+    private fun getVisibleAnswerCount(): Int {
+        val limit = answerLimit ?: return answers!!.size
+        return minOf(limit, answers!!.size)
+    }
+
+    /**
+     * Returns how many answers the limit keeps out of the list. Returns 0 without a limit and
+     * before refreshContent has set a question.
+     */
+    fun getHiddenAnswerCount(): Int {
+        return if (question == null) 0 else answers!!.size - getVisibleAnswerCount()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) QUESTION_VIEW_TYPE else ANSWER_VIEW_TYPE
@@ -90,7 +106,8 @@
     /**
      * Removes the stored answer whose id matches the event's and whose answerType equals the
      * question's questionType. It then lowers answersCount by one and refreshes. At most one
-     * answer is removed, because the loop stops after the first match.
+     * answer is removed, because the loop stops after the first match. Hidden answers are searched
+     * too, and if a visible answer is removed, the first hidden one moves up into view.
      */
     fun synchronizeModifiedAnswerFromEvent(eventAnswer: Answer) {
         for (existingAnswer in answers!!) {
@@ -108,6 +125,10 @@
         }
     }
 
+    /**
+     * Replaces the question and its answers. The answer limit stays as it is, so a list that was
+     * opened with showAllAnswers stays open and a limited one stays limited.
+     */
     fun refreshContent(question: Question) {
         this.question = question
         // Copies the answers, so removals by synchronizeModifiedAnswerFromEvent change this
@@ -117,8 +138,48 @@
     }
 
     /**
+     * Shows only the first answers, at most limit of them. A limit of 0 leaves just the question.
+     */
+    fun limitAnswers(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        applyAnswerLimit(limit)
+    }
+
+    fun showAllAnswers() {
+        applyAnswerLimit(null)
+    }
+
+    /**
+     * Raises the limit just far enough to give the answer a row, if it is hidden. Returns false
+     * when no answer has the id.
+     */
+    fun revealAnswer(answerID: Int): Boolean {
+        if (question == null) return false
+
+        val answerIndex = getAnswerPositionById(answerID)
+        if (answerIndex == -1) return false
+        if (answerIndex >= getVisibleAnswerCount()) applyAnswerLimit(answerIndex + 1)
+
+        return true
+    }
+
+    private fun applyAnswerLimit(limit: Int?) {
+        val oldItemCount = itemCount
+        answerLimit = limit
+        val newItemCount = itemCount
+
+        // Visible answers are always the first ones, so rows only come or go at the end.
+        if (newItemCount > oldItemCount) {
+            notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount)
+        } else if (newItemCount < oldItemCount) {
+            notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount)
+        }
+    }
+
+    /**
      * Returns the index in answers, not the adapter position; the matching row is that index plus
-     * one. Returns -1 when no answer has the id.
+     * one. Returns -1 when no answer has the id. The index also covers answers hidden by the
+     * limit, which have no row until revealAnswer or showAllAnswers is called.
      */
     fun getAnswerPositionById(answerID: Int): Int {
         for (answer in answers!!) {
